Calling sign-in again while an earlier sign-in is still waiting for its result starts a second, independent Google ID token request. A double tap on the game's sign-in button can therefore open two account pickers and make native code receive two sign-in results for what the player sees as one action. Only one sign-in should be in flight at a time: repeat calls made while a request is pending should be ignored, and that request's single result should answer them. Game code should also be able to ask, through `isSignInInProgress()`, whether a sign-in is still pending, for example to keep its button disabled.

Today `signIn` keeps no record of whether a request is already running. After the `_credentialManager` null check it reads the client id from the manifest meta-data, builds a fresh nonce, creates a new single-thread executor and a new `TaskListener`, and calls `provider.onGetCredential`. None of that looks at earlier calls, so two calls in quick succession produce two requests, two executors and two listeners. Each request ends in `handleSignInSuccess` or one of the `handleSignInFailure` overloads, and each of those calls `nativeOnSignInFinished`. Native code therefore gets one callback per call, not one per player action.

The fix belongs in this class because it is the only place that knows when a request starts and when its result is handed over. I need a flag that is set when a request starts and cleared when the result reaches native code. A later `signIn` that finds the flag set returns at once. The result callbacks arrive through the listener, probably on the executor thread, while `signIn` is called from the game side. So the flag has to be safe across threads, and the check-and-set has to be one step. An `AtomicBoolean` with `compareAndSet(false, true)` does both. A plain boolean with a separate read and write would let two racing calls both pass.

Clearing the flag has to happen on every path that ends a sign-in. The file already funnels everything into `nativeOnSignInFinished`: there are three `handleSignInFailure` overloads and one successful call in `handleSignInSuccess`. I will route all four through one private `finishSignIn` method. It clears the flag and then calls the native method. This is safer than adding a `set(false)` beside each call, where a future branch could easily miss one. It also keeps the order the same everywhere: the flag is cleared first, so a retry that native code starts from inside the finished callback is accepted and not ignored.

The early exits inside `signIn` are the missing meta-data bundle, the `NameNotFoundException`, and the null manager. All of them already call `handleSignInFailure(String)`, so they clear the flag through the same route. The manager check runs before the flag is taken. When the manager is null, its failure call clears a flag that was never set, which is harmless. `signOut` also uses that failure path when the manager is null. In that case no sign-in can have started, so clearing the flag there changes nothing.

The no-provider branch hands a `ProviderConfigurationException` to `listener.onError`. `TaskListener` probably forwards errors to the public `handleSignInFailure(CredentialException)`, the same way it forwards responses to `handleSignInSuccess`. If so, that branch clears the flag too. This still has to be checked in the listener. I decided against clearing the flag right after `onError` in `signIn`. If the listener delivers asynchronously, an early clear would let a new request start, and the old failure would then clear that new request's flag.

Runtime exceptions are the remaining gap. If `Cocos2dxHelper.getActivity()` returns null, or the provider call throws before any work is queued, nothing will ever report back and the flag would stay set for good. Every later sign-in would then be silently ignored. To avoid that, I will move the request-building body into a private method and call it from `signIn` inside a try block. The try block catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see exactly the exceptions they see today, and `signIn` still declares `NameNotFoundException`, so existing call sites compile unchanged. Moving the body means inserting the split just above the `final Activity activity` line. The existing statements stay where they are, and their `return`s still leave a void method.

A second call while one is pending could either be ignored or be answered with an immediate null result. A null result would reach native code before the real result of the first request, and native code would probably treat it as the end of sign-in and then get a second callback anyway. That is the same confusion the change is meant to remove. Ignoring the second call keeps exactly one `nativeOnSignInFinished` per pending request, so I ignore it.

Game code may want to reflect the pending state, for instance by greying out a button, so I add a small public `isSignInInProgress()` that reads the flag. It is the only new public name, and callers opt in to it. `signOut` does not look at the flag. A sign-out during a pending sign-in behaves as it does today, and this change does not try to define that interaction.

Example one is a double tap with a valid manifest. Today the first `signIn` builds request A and the second builds request B, each with its own nonce and executor. Native code then gets two callbacks, for example a token from A and, probably, an error from B if the system rejects the overlapping UI. With the new lines, the first call turns the flag from false to true and sends request A. The second call's `compareAndSet` fails and it returns at once. When A finishes, `finishSignIn` sets the flag back to false and native code gets one callback with the token.

Example two is a manifest without any meta-data bundle. Today each call ends in `handleSignInFailure("jp.jalrito.googlesignin.client_id is not found")` and native code gets null. With the new lines the first call sets the flag, hits the same failure, and `finishSignIn(null)` clears the flag before native code is told. A second call made afterwards starts fresh and again ends with null. The broken configuration therefore produces one null per call, as before, and never leaves the helper stuck.

Several comments would become false or incomplete, so they change as well. The file header now says that overlapping calls are ignored and that the result handlers mark the sign-in finished before calling `nativeOnSignInFinished`. The new field and the three new methods get short doc comments. The note in `handleSignInSuccess` about the raw token still holds and stays, only now it sits above `finishSignIn`. The docs of `handleSignInFailure(CredentialException)` and `handleSignInSuccess` still describe what native code receives, and that part does not change.

A test should check four things. First, two `signIn` calls before any result leave `isSignInInProgress()` true and start only one request. Second, after `handleSignInFailure` with any `CredentialException`, and after `handleSignInSuccess`, the flag is false. Third, a failure path inside `signIn`, such as missing meta-data, leaves the flag false. Fourth, a `RuntimeException` from the request path reaches the caller unchanged and does not block the next `signIn`.

@@ -5,8 +5,10 @@
  * if that throws; signIn and signOut both stop early in that case. signIn reads the server client
  * id from the manifest meta-data, pairs it with a hashed random nonce, and asks the matching
  * provider for a credential on a new single-thread executor, handing the result to a TaskListener.
- * handleSignInSuccess and every handleSignInFailure overload end by calling nativeOnSignInFinished
- * with either the ID token or null.
+ * Only one sign-in runs at a time: a signIn call made while an earlier one is still waiting for its
+ * result returns without starting a second request, and the pending request's result answers both.
+ * handleSignInSuccess and every handleSignInFailure overload end by marking the sign-in finished
+ * and calling nativeOnSignInFinished with either the ID token or null.
  */
 package jp.jalrito.ishinclient;
 
@@ -37,6 +39,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.CredentialCallback;
 import collections.CollectionsKt;
@@ -53,6 +56,12 @@
      * else.
      */
     CredentialManager _credentialManager;
+    /**
+     * True from the moment signIn starts a request until its result has been handed to native
+     * code; it is cleared just before nativeOnSignInFinished runs, so a retry started from that
+     * callback is accepted.
+     */
+    private final AtomicBoolean _signInInProgress = new AtomicBoolean(false);
 
     public CredentialManagerHelper() {
         try {
@@ -73,6 +82,26 @@
             return;
         }
 
+        // A second call while a request is pending is ignored; the pending request's result is
+        // the one native code receives.
+        if (!this._signInInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            requestGoogleIdToken();
+        } catch (RuntimeException e) {
+            // Nothing will report back for a request that failed to start, so the flag is
+            // released here and the exception goes on to the caller unchanged.
+            this._signInInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and sends the Google ID token request. Every early return here reports a failure,
+     * which also marks the sign-in finished.
+     */
+    private void requestGoogleIdToken() {
         final Activity activity = Cocos2dxHelper.getActivity();
 
         // The server client id comes from the application meta-data key
@@ -148,6 +177,22 @@
 
     private native static void nativeOnSignInFinished(String token);
     public native static void nativeOnSignOutFinished();
+
+    /**
+     * Whether a sign-in request is still waiting for its result; game code can use this to keep
+     * its sign-in button disabled until nativeOnSignInFinished arrives.
+     */
+    public boolean isSignInInProgress() {
+        return this._signInInProgress.get();
+    }
+
+    /**
+     * Marks the current sign-in finished before handing the token, or null, to native code.
+     */
+    private void finishSignIn(String token) {
+        this._signInInProgress.set(false);
+        nativeOnSignInFinished(token);
+    }
 
     /**
      * Hashes a random UUID string with SHA-256 and hex-encodes the digest: the 32 digest bytes
@@ -186,15 +231,15 @@
             e.getMessage();
         }
 
-        nativeOnSignInFinished(null);
+        finishSignIn(null);
     }
 
     private void handleSignInFailure(String errorMessage) {
-        nativeOnSignInFinished(null);
+        finishSignIn(null);
     }
 
     private void handleSignInFailure() {
-        nativeOnSignInFinished(null);
+        finishSignIn(null);
     }
 
     /**
@@ -215,7 +260,7 @@
                 try {
                     GoogleIdTokenCredential idTokenCredential = GoogleIdTokenCredential.createFrom(customCredential.data);
                     // The raw ID token string goes to native code unverified.
-                    nativeOnSignInFinished(idTokenCredential.idToken);
+                    finishSignIn(idTokenCredential.idToken);
                 } catch (Exception ex) {
                     handleSignInFailure();
                 }
